The order status tests take whatever stands first on page 1 as the order they mean, both after creating an order and after cancelling it. That only holds while a single order exists, so nothing checks a list where an unpaid online order and a cash on delivery order stand together. Nor is a cash on delivery order ever cancelled, or checked for being deletable. Please make the tests follow each order by its own number, and cover a cancelled cash on delivery order and a mixed list where cancelling one order leaves the other unchanged.

The helper that creates an order adds one unit to the cart, places the order with the given pay type, and returns entry 0 of list page 1. The online order test does the same thing again after the cancel request: it asks for page 1 and takes entry 0 as the cancelled order. Neither read compares an order number, although the cancel request itself is built from order.orderSn. Position stands in for identity in both places.

With one order per test that shortcut is harmless, because entry 0 is the only candidate. It also quietly limits what can be tested. These checks exist to sort a list of orders, and a list with only one kind of order on it says little about sorting. As soon as a test wants two orders, what entry 0 means depends on how the backend orders its list, which these lines do not settle.

Take an online order with number N1 followed by a cash on delivery order N2. If the list runs newest first, page 1 is N2, N1. After N1 is cancelled, the present way of reading hands back N2 as the cancelled order: the unpaid check is false, as hoped, but for the wrong reason, and the deletable check then judges an order nobody cancelled. If the list runs oldest first, page 1 is N1, N2, and the second call to the creating helper returns N1 again, so the test never holds the cash on delivery order at all.

With lookup by number both orderings give the same answer. The first creation returns N1 and records its number. The second walks page 1, passes over N1 because it is already recorded, and returns N2 wherever it stands. Cancelling N1 then searches page 1 for N1, and reading N2 again searches for N2. For a test with a single order, the creating helper still returns the first entry, since nothing has been recorded yet, so the existing cases start from the same order as today.

I considered fetching the list before each creation and comparing it with the list afterwards. That would need a request on a list that may be empty, and how the backend expresses an empty list is something I would have to check first. Remembering the numbers already handed out avoids the question. JUnit builds a new instance of the class for each test method, so a plain instance field starts empty every time and needs no clearing. Trusting a particular order and using entry 0 and entry 1 would be shorter, but it would tie status tests to a listing rule that is not their subject.

I turn orderSn into text before comparing or storing it. These lines only ever join it to a string, so its declared type does not show here, and String.valueOf works for either a text or a numeric field. If the wanted order is missing from page 1, both lookups throw an AssertionError with a message of their own. A null returned from there would surface later as a confusing failure inside one of the status checks. Page 1 is enough, since no test creates more than two orders.

The cancel request and the read that follows it now belong together in one helper, because three tests need the pair. The online test keeps its two checks on the cancelled order and gains one more: it must not count as awaiting receipt either. The cash on delivery test gains the check that a waiting order is not yet deletable. Today that test asserts only that the order is not unpaid and is awaiting receipt, so a rule that offered such an order for deletion would pass unnoticed.

A cancelled cash on delivery order deserves its own test. It starts from a different state than the online one, so a rule for awaiting receipt that looked only at the pay type would satisfy the present test and still be wrong after a cancel. I expect the cancelled order to be neither unpaid nor awaiting receipt, and to be deletable. That the backend replacement accepts a cancel for pay type 8 as it does for the online order is probable, but it has to be confirmed by running the test.

The mixed test places an online order and then a cash on delivery order, and cancels the online one. It pins down that the cancelled order is deletable, and that the other, read again afterwards, is still not unpaid, still awaiting receipt and still not deletable. That would catch a cancel that reaches the wrong order as well as a lookup that picks the wrong entry. It does rely on the backend taking the same size twice for one user, which is probably fine with one unit each. No production code is involved, and no existing check is dropped or loosened.

@@ -23,10 +23,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** How the order lists sort the orders the backend answers: unpaid, to receive, cancelled and deletable. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusRulesTest {
+    /** Numbers of the orders that order(String) has already returned in this test. */
+    private final Set<String> known = new HashSet<>();
     private BackendServer server;
 
     @Before
@@ -52,12 +56,38 @@
 
     /**
      * Adds one unit of size s11 to the cart, orders it to address a1 with the given pay type, and
-     * takes entry 0 of list page 1 as that order.
+     * returns the first order on list page 1 that it has not returned before in this test.
      */
     private Order order(String payType) throws Exception {
         ask("/app/cart/add/v1?sizeId=s11&sizeNum=1");
         ask("/hhc/app/order/create/v1?addressId=a1&payType=" + payType);
-        return new Gson().fromJson(ask("/hhc/app/order/list/v1?page=1"), OrderAllResult.class).data.get(0);
+        for (Order listed : list().data) {
+            if (known.add(String.valueOf(listed.orderSn))) {
+                return listed;
+            }
+        }
+        throw new AssertionError("The new order is not on page 1 of the list");
+    }
+
+    private OrderAllResult list() throws Exception {
+        return new Gson().fromJson(ask("/hhc/app/order/list/v1?page=1"), OrderAllResult.class);
+    }
+
+    /** Cancels the order and returns it as the list shows it afterwards. */
+    private Order cancel(Order order) throws Exception {
+        ask("/hhc/app/order/cancel/v1?orderSn=" + order.orderSn + "&reasonChoice=2");
+        return reread(order);
+    }
+
+    /** Finds the order on list page 1 again by its number, wherever it stands there. */
+    private Order reread(Order order) throws Exception {
+        String orderSn = String.valueOf(order.orderSn);
+        for (Order listed : list().data) {
+            if (orderSn.equals(String.valueOf(listed.orderSn))) {
+                return listed;
+            }
+        }
+        throw new AssertionError("Order " + orderSn + " is not on page 1 of the list");
     }
 
     @Test
@@ -68,9 +98,9 @@
         assertTrue(OrderStatus.isUnPaid(order));
         assertFalse(OrderStatus.isUnReceive(order));
         assertFalse(OrderStatus.deleteable(order));
-        ask("/hhc/app/order/cancel/v1?orderSn=" + order.orderSn + "&reasonChoice=2");
-        Order cancelled = new Gson().fromJson(ask("/hhc/app/order/list/v1?page=1"), OrderAllResult.class).data.get(0);
+        Order cancelled = cancel(order);
         assertFalse(OrderStatus.isUnPaid(cancelled));
+        assertFalse(OrderStatus.isUnReceive(cancelled));
         assertTrue(OrderStatus.deleteable(cancelled));
     }
 
@@ -81,5 +111,26 @@
         Order order = order("8");
         assertFalse(OrderStatus.isUnPaid(order));
         assertTrue(OrderStatus.isUnReceive(order));
+        assertFalse(OrderStatus.deleteable(order));
+    }
+
+    @Test
+    public void aCancelledCashOnDeliveryOrderIsNoLongerAwaitedButDeletable() throws Exception {
+        Order cancelled = cancel(order("8"));
+        assertFalse(OrderStatus.isUnPaid(cancelled));
+        assertFalse(OrderStatus.isUnReceive(cancelled));
+        assertTrue(OrderStatus.deleteable(cancelled));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherAsItWas() throws Exception {
+        // Both orders stand on one list, so each is followed by its number and not by its place.
+        Order online = order("137");
+        Order cash = order("8");
+        assertTrue(OrderStatus.deleteable(cancel(online)));
+        Order kept = reread(cash);
+        assertFalse(OrderStatus.isUnPaid(kept));
+        assertTrue(OrderStatus.isUnReceive(kept));
+        assertFalse(OrderStatus.deleteable(kept));
     }
 }
